Binding a row in the doctor's practice-hospital list is harder to read than its job deserves. One method checks a holder type that is always the same, casts it twice, and buries the whole tap action, including the detail address, inside a nested click listener. The long nested bean type is also spelled out wherever it is needed. Please simplify this so that showing the name, opening the page and building the address can each be read separately. Behaviour must stay as it is: same name, same address, same extra, coordinates still read at tap time, and no change for callers.

The weakness sits in onBindViewHolder. It wraps its body in an instanceof test whose own comment says it always passes, because GeneralViewHolder is the only holder type created. Inside that test it casts viewholder to GeneralViewHolder twice, once to set the text and once to attach the listener. The check guards nothing, and it costs a level of indentation and a branch that every reader has to dismiss.

The listener is the larger problem. Within onClick the code creates an intent, points it at WebPageShell, reads two stored coordinates, joins seven pieces of an address and starts the activity. All of that is three levels deep in a method whose real job is to put a hospital name in a row. Someone who wants to alter the address has to find it in the middle of view code, and someone reading the binding has to skip past navigation code.

I want three separate responsibilities. The holder gets a bind method that sets the name and attaches the listener, since it already owns tv_hos_name. The adapter gets openHospitalDetail, which creates the intent and starts the page, and hospitalDetailUrl, which only produces the address. onBindViewHolder then shrinks to a single cast and a single call, and the comment about the only holder type moves along to explain why that cast is safe.

The obvious alternative is to type the adapter by its own holder, so that no cast is needed at all. I decide against it because the class currently extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and that supertype is part of what other code can see. PatientCheckDocInfoActivity constructs this adapter and assigns it to something called adapter. If that variable is declared with the present parameterised supertype, a different type argument would stop it compiling. I have not checked the declaration, and one documented cast is a small price for not depending on it.

Another tempting step is to look the bean up once during binding and hand it to the listener. That would change behaviour subtly. Today onClick calls list.get(position) when the tap happens, so if the caller replaces an element in the list without notifying yet, a tap uses the new element's id. Capturing the bean at bind time would freeze the old one. So bind passes the position on, and openHospitalDetail does the lookup when it runs, which keeps the present timing. For the same reason I do not swap the bound position for one asked of the holder at tap time, because that can give a different answer while the list is changing.

The coordinates need the same care. They are read from SharedPreferenceUtil under "askLong" and "askLati" inside onClick, not during binding, so a location stored after the row appears is still used. hospitalDetailUrl is reached only through openHospitalDetail, which only the listener calls, so both reads still happen per tap. One small order difference exists: the list lookup now comes before the preference reads instead of after them. A position that is no longer valid fails with the same exception from the list either way, and the reads have no result that anyone would notice in that case.

Take a bean whose id is 7, with 120.5 stored as longitude and 31.2 as latitude. The present listener puts WebConstant.hospitalDetail followed by "&id=7&longitude=120.5&latitude=31.2" into the "url" extra. The new code passes that bean to hospitalDetailUrl, which joins the same pieces in the same order and returns the same text, and the extra keeps its name. If no latitude is stored, both forms end in "&latitude=" with nothing after it. I keep that as it is, because what the page makes of an empty value is a separate question.

The address method takes the whole bean and not an id. That avoids fixing a parameter type for getId, which only ever needs to be joined into a string here. It also means the bean type is now written in a third place, after the field and the constructor, and DoctorPointHosBean.DataBean.PageDataBean is long enough to drown those signatures. Importing the nested type directly lets all three say PageDataBean. It is the same type, so the constructor accepts exactly the lists it accepts now.

The intent can be built in one step as well. The two-argument Intent constructor sets the same explicit component that new Intent() followed by setClass sets, so WebPageShell is still named directly and no other field of the intent differs. I keep the anonymous View.OnClickListener in the form the code already uses, because nothing here settles which language level the build targets, and a lambda would gain little once the body is a single call.

A test should pin the outcome and not the new structure. It would bind a row for a bean with id 7, check that tv_hos_name shows its hospital, store the two coordinates afterwards, tap the name, and compare the component and the "url" extra of the started intent with the expected address. Storing the coordinates after binding matters, since it catches an early read. A second case could replace the list element between binding and tapping and expect the new id, which guards the late lookup that openHospitalDetail is meant to preserve.

@@ -16,7 +16,7 @@
 
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.constant.WebConstant;
-import com.alterex.eye.aayanhushijigouban.model.DoctorPointHosBean;
+import com.alterex.eye.aayanhushijigouban.model.DoctorPointHosBean.DataBean.PageDataBean;
 import com.alterex.eye.aayanhushijigouban.ui.activity.WebPageShell;
 import com.alterex.eye.aayanhushijigouban.utils.SharedPreferenceUtil;
 
@@ -28,13 +28,13 @@
 
 public class PointsHospitalToHospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<DoctorPointHosBean.DataBean.PageDataBean> list;
+    private List<PageDataBean> list;
 
 
     /**
      * Stores the caller's list as is, so the caller must notify after changing it.
      */
-    public PointsHospitalToHospitalAdapter(Context context,List<DoctorPointHosBean.DataBean.PageDataBean> list) {
+    public PointsHospitalToHospitalAdapter(Context context,List<PageDataBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -48,33 +48,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-        // Always passes, since this is the only holder type created.
-        if(viewholder instanceof GeneralViewHolder){
-            ((GeneralViewHolder) viewholder).tv_hos_name.setText(list.get(position).getHospital());
-            ((GeneralViewHolder) viewholder).tv_hos_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is explicit, naming WebPageShell directly.
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebPageShell.class);
-                    // Read at tap time under "askLong" and "askLati"; a key that is missing yields
-                    // the default and an empty parameter value.
-                    String longitude = SharedPreferenceUtil.getString(context, "askLong", "");
-                    String latitude = SharedPreferenceUtil.getString(context, "askLati", "");
-                    // Same address scheme as the detail adapter; for id 7 it appends
-                    // "&id=7&longitude=" plus the stored longitude, then "&latitude=" plus the
-                    // stored latitude.
-                    intent.putExtra("url", WebConstant.hospitalDetail + "&id=" + list.get(position).getId() + "&longitude="+longitude+"&latitude="+latitude);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        // The cast is safe, since this is the only holder type created.
+        ((GeneralViewHolder) viewholder).bind(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail page of the hospital that is at this position when the tap happens.
+     */
+    private void openHospitalDetail(int position) {
+        // The intent is explicit, naming WebPageShell directly.
+        Intent intent = new Intent(context, WebPageShell.class);
+        intent.putExtra("url", hospitalDetailUrl(list.get(position)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same address scheme as the detail adapter; for id 7 it appends "&id=7&longitude=" plus the
+     * stored longitude, then "&latitude=" plus the stored latitude.
+     */
+    private String hospitalDetailUrl(PageDataBean hospital) {
+        // Read at tap time under "askLong" and "askLati"; a key that is missing yields the
+        // default and an empty parameter value.
+        String longitude = SharedPreferenceUtil.getString(context, "askLong", "");
+        String latitude = SharedPreferenceUtil.getString(context, "askLati", "");
+        return WebConstant.hospitalDetail + "&id=" + hospital.getId() + "&longitude="+longitude+"&latitude="+latitude;
     }
 
     /**
@@ -86,6 +89,16 @@
             super(itemView);
             tv_hos_name= itemView.findViewById(R.id.tv_hos_name);
         }
+
+        void bind(final int position) {
+            tv_hos_name.setText(list.get(position).getHospital());
+            tv_hos_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHospitalDetail(position);
+                }
+            });
+        }
     }
 
 
